A language code, device model, friendly name or OS version that is empty or only whitespace is kept in a device registration as if it were a real value. Such a string says nothing about the device, yet it makes the registration differ from one where the detail was never given, and it can travel on as a meaningless value. Blank values for these four details should count as not set, also in equality, hashing and the text form. Non-blank values must stay exactly as given, and the notification ID must keep whatever it receives.

The four setters for the descriptive details copy their argument straight into the field. An empty string or a run of spaces therefore becomes a stored value, distinct from the null that an untouched field holds. The comment on equals even spells this out, saying that a registration with a null model and one with an empty model are unequal. For optional details that only describe a device, that distinction carries no information: in both cases nobody has told us the model.

Blank input is a realistic case here. TokenUpdateHandler fills the friendly name from getDeviceName() and the model from getDeviceDisplayName(), and names of that sort probably come from the platform or the user, with no promise that they contain anything readable. The language code comes from an enum's name(), which is never blank, so that caller gains nothing and loses nothing. The same handler also creates separate registrations that each set only one or two details, so an unset field is already an ordinary state for this class.

That makes null the right target for a blank value, since it is the representation of absence the class already has. Throwing an exception from the setter would be harsher than the problem deserves, because a nameless device would then break a token update that has nothing else wrong with it. Substituting a placeholder such as "unknown" would be worse still, as it would invent a detail and pass it on as real.

I want the rule applied where the value enters, not where it is compared. If equals treated blank and null alike while the field kept the blank, hashCode would need the same special handling, and anything else reading the field would still get the empty string. With the conversion in the setters, equality, hashing and the text form all work from the same stored value. One small private helper, blankToNull, keeps the four setters identical in behaviour, and it accepts null so that passing null still leaves the field null.

Take setDeviceModel("") on one registration and no call at all on another. At present the first holds "" and the second null, so the two are unequal on deviceModel alone. With the helper both hold null, and they are equal provided everything else matches. For setDeviceFriendlyName("   ") the field holds three spaces today and will hold null. For setDeviceFriendlyName(" Kitchen tablet ") the field holds the padded text today and will still hold it, because trim() serves only to decide whether anything is left, and the original string is what gets stored.

I leave setNotificationId alone deliberately. The ID is an opaque value, not a description, and an empty one may be a meaningful thing for a caller to send, for instance to clear an earlier one. Whether anyone relies on that still has to be checked, so the safe course is to keep it exactly as given and say so on the setter. For the descriptive details the cost is that an empty string can no longer be used to blank one out. That is the intended outcome, but the receiving side should probably be checked for any such use.

The blank test rests on trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, so a name made only of those would still be stored. I accept that, since it keeps the rule simple and avoids newer string methods that an older mobile runtime may lack. The conversion also applies only to values that pass through the setters; if a serializer fills the fields directly, a blank could still arrive that way, which probably matters little for an object that this side builds to send.

The comments have to follow. The example on equals about null and empty models becomes false, and the class summary should mention the rule. Tests should pin down that each of the four setters turns "" and "   " into the unset state, by comparing with a fresh registration in both equals and hashCode. They should also show that a padded name is not equal to its trimmed form, that null is still accepted, and that an empty notification ID remains different from a missing one.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's registration details on top of RegistrationBase. Five optional strings are set
  * through setters and take part in equality, hashing and the text form, together with the base
- * class's own equals and hashCode.
+ * class's own equals and hashCode. A blank language code, model, friendly name or OS version counts
+ * as not set, while the notification id is kept exactly as given.
  */
 package app.core2;
 
@@ -17,27 +18,40 @@
    private String deviceFriendlyName;
    private String mobileOsVersion;
 
+   /**
+    * Sets the friendly name. A blank name counts as not set.
+    */
    public void setDeviceFriendlyName(String deviceFriendlyName) {
-      this.deviceFriendlyName = deviceFriendlyName;
+      this.deviceFriendlyName = blankToNull(deviceFriendlyName);
    }
 
+   /**
+    * Sets the device model. A blank model counts as not set.
+    */
    public void setDeviceModel(String deviceModel) {
-      this.deviceModel = deviceModel;
+      this.deviceModel = blankToNull(deviceModel);
    }
 
+   /**
+    * Sets the language code. A blank code counts as not set.
+    */
    public void setLanguageCode(String languageCode) {
-      this.languageCode = languageCode;
+      this.languageCode = blankToNull(languageCode);
    }
 
+   /**
+    * Sets the OS version. A blank version counts as not set.
+    */
    public void setMobileOsVersion(String mobileOsVersion) {
-      this.mobileOsVersion = mobileOsVersion;
+      this.mobileOsVersion = blankToNull(mobileOsVersion);
    }
 
    /**
     * Equality needs the exact class, so a subclass instance never equals a DeviceRegistration. The
     * base class check comes next, then each of the five strings compared null-safely. For example,
-    * two registrations that differ only in deviceModel, or one with a null model and one with an
-    * empty model, are unequal.
+    * two registrations that differ only in deviceModel are unequal. Setting a blank model gives the
+    * same result as never setting one, because the setter stores null for it. A null and an empty
+    * notificationId remain unequal.
     */
    @Override
    public boolean equals(Object o) {
@@ -69,8 +83,22 @@
       return Objects.equals(this.mobileOsVersion, that.mobileOsVersion);
    }
 
+   /**
+    * Sets the notification id. The id is opaque, so it is stored as given, even when blank.
+    */
    public void setNotificationId(String notificationId) {
       this.notificationId = notificationId;
+   }
+
+   /**
+    * Returns null for a value that is null, empty or only whitespace. Any other value is returned
+    * unchanged, including whitespace around it.
+    */
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
    }
 
    /**
